When no point of information matches the requested catalog and internal id, the loader always emits a made-up placeholder with id 0 and a localized "no point" title. Callers that only want the real rows cannot tell that placeholder from data without inspecting it. Callers should be able to ask for an empty stream instead. Existing callers must keep today's behaviour, placeholder included.

Today `subscribe` runs the join and emits every row it reads. It uses `hasNextRow` to notice that nothing was emitted. If the subscriber is still live at that point, it builds a `PointOfInformation` with id 0 and the localized `NO_POI_TTLE` and `NO_POI_DESCRIPTION` texts. It attaches that object to the document data layer, emits it and then completes. Nothing about the loader lets a caller turn this off. The constructor takes only the owner table, `catalogId` and `poiId`. A consumer that counts results, or treats an empty result as "show nothing", has to recognise the placeholder by its id of 0. That silently ties it to a detail of this class.

I want a per-loader switch, `emitPlaceholder`, stored as a final field beside the other three. The existing three-argument constructor delegates with `true`. That keeps the Kotlin action that builds the loader with `PointOfInformationLoader(` compiling and behaving exactly as before. A new four-argument constructor lets a caller pass `false`. I read the field into a local at the top of `subscribe`, the same way `owner`, `catalogId` and `poiId` are read there. I then add it to the existing `if (hasNextRow)` test, so the branch becomes `hasNextRow && emitPlaceholder`. I prefer this to a second loader class or a filter applied downstream. A downstream filter would still build the placeholder and still register it with `DataLayerRegistry`, which is a side effect the caller explicitly does not want. A separate class would duplicate the query.

Edge cases follow from where the condition sits. It stays inside `if (!(subscriber.isDisposed()))`, so a disposed subscriber still gets nothing at all, whichever way the switch is set. `onComplete` is still called after the branch in both modes, so an empty stream completes normally rather than hanging. When rows exist, `hasNextRow` is false and the switch has no effect, so results are unchanged. The error path is untouched. With the switch off, the attach to the document data layer is also skipped, which is the point. The file header describes the placeholder as unconditional and says every subscription reads three fields. That no longer holds, so the header has to be corrected too.

Take `catalogId` 7 and `poiId` "abc" with no link row whose `internal_poi` is "abc". Today, and with the three-argument constructor afterwards, the stream emits one point with id 0 and the localized title, then completes. Built with `emitPlaceholder` false, the same query gives an immediate `onComplete` with no items. If one matching row exists, both constructors emit just that row and complete.

A test should pin down three things. The first is that an empty result with the switch off yields zero items and a completion, without touching the document registry. The second is that the three-argument constructor still yields exactly one id-0 item. The third is that a non-empty result is identical in both modes.

@@ -2,8 +2,9 @@
  * Streams the points of information of one catalog whose link rows carry a given internal id, as
  * an RxJava ObservableOnSubscribe. subscribe builds a join query, reads the rows through the
  * owning table's database and converter, and emits each row as it is read. When nothing matches
- * and the subscriber is still live, it emits one placeholder before completing. The constructor
- * only stores the owner table, catalog id and id, and every subscription reads those three fields.
+ * and the subscriber is still live, it emits one placeholder before completing, unless the
+ * placeholder has been turned off. The constructors only store the owner table, catalog id, id and
+ * that switch, and every subscription reads those four fields.
  */
 package app.cache.tables;
 
@@ -26,12 +27,15 @@
   public final PointsOfInformationTable owner;
   public final long catalogId;
   public final String poiId;
+  // When false, a query that matches nothing completes without emitting the placeholder.
+  public final boolean emitPlaceholder;
 
   @Override
   public final void subscribe(ObservableEmitter<PointOfInformation> subscriber) {
     final PointsOfInformationTable owner = PointOfInformationLoader.this.owner;
     final long catalogId = PointOfInformationLoader.this.catalogId;
     final String poiId = PointOfInformationLoader.this.poiId;
+    final boolean emitPlaceholder = PointOfInformationLoader.this.emitPlaceholder;
     // Alias of the link table being joined; both the join condition and the id filter refer to it.
     final String innerAlias = "point_of_information_links";
     AppUtils.checkNotNullParam(owner, "this$0");
@@ -70,8 +74,8 @@
           hasNextRow = false;
         }
         if (!(subscriber.isDisposed())) {
-          // No row was emitted: emit a placeholder point of information instead
-          if (hasNextRow) {
+          // No row was emitted: emit a placeholder point of information instead, if enabled
+          if (hasNextRow && emitPlaceholder) {
             // The placeholder has id 0, a localized title and description, 0 and an empty list,
             // and it is attached to the document data layer before it is emitted.
             PointOfInformation pointOfInformation = new PointOfInformation(
@@ -99,8 +103,18 @@
       long catalogId,
       String poiId
   ) {
+    this(owner, catalogId, poiId, true);
+  }
+
+  public PointOfInformationLoader(
+      PointsOfInformationTable owner,
+      long catalogId,
+      String poiId,
+      boolean emitPlaceholder
+  ) {
     this.owner = owner;
     this.catalogId = catalogId;
     this.poiId = poiId;
+    this.emitPlaceholder = emitPlaceholder;
   }
 }
